When an interstitial fails to load, nothing tries again. The AdMob failure handler and the Adivery error handler only log. A new load starts only from the close handlers, which need an ad that loaded and was shown first. So one no-fill or network error early in a session probably leaves the app without interstitials until restart.

The app should retry a failed interstitial load by itself after a short pause. Retries must be capped so a provider with no fill is not hit over and over. A successful load should restore the full retry allowance.

Interstitials are loaded through _lod_full. It picks the provider from line 1 of data.txt and calls _lod_admob_full, _yekta_lodfull or both. Readiness comes back asynchronously. _admob_full_receivead sets _iad_boolean and _on_interstitial_ad_loaded sets _iad_boolean_yekta. The failure side does nothing useful. _admob_full_failedtoreceivead logs "Failed: " plus the error, and _on_error logs the error with "error_yekta_full" appended. The only other callers of _lod_full are the two close handlers, and they run only after an ad was actually shown. The main activity probably calls _lod_full once at start. So if that first load fails, the ready flag never becomes true and _show_full never shows anything. _show_full sets main_2._show_full to true and never clears it, so the activity keeps asking for an ad that will not come.

Calling _lod_full from the failure handlers is the obvious shortcut, but it is wrong in two ways. First, it would fire a new request immediately on every failure, which on no-fill means a tight loop of requests. Second, in "admob_yektanet" mode _lod_full reloads both providers. If only Adivery failed, that would call _iad.Initialize again and replace an AdMob interstitial that had already loaded, while _iad_boolean still says true. So the retry has to be delayed, limited, and aimed only at the provider that failed.

I add a dedicated Timer, _timer_retry_full, with the event prefix timer_retry_full and a 30000 ms interval. It is initialized in _initialize next to _timer_animation, which keeps its own interval and prefix. I do not reuse _timer_animation. Its name says it belongs to something else, and its 4000 ms interval is far too short for an ad retry. The new timer is reset in _class_globals like every other field. It starts disabled until a failure enables it.

Two booleans record which provider needs another attempt: _retry_admob_full and _retry_yekta_full. Each failure handler checks whether _full_retry_count is below _full_retry_max, which is set to 3 in _class_globals. If it is, the handler sets its own flag, increments the count and enables the timer. Once the limit is reached the handler logs that fact and leaves the flag alone, so no retry is scheduled. Both handlers keep their existing log lines.

The tick handler, _timer_retry_full_tick, first disables the timer so each tick is a single shot. Then it reloads only the flagged providers, clearing each flag before it calls _lod_admob_full or _yekta_lodfull. A retry reuses those load methods directly rather than going through _lod_full. That way it does not reread data.txt, and it does not reload a provider that succeeded. An Adivery retry can only be flagged if _yekta_lodfull ran before, and that only happens when coding._isiran is true, so the tick needs no new country check. The body sits in the same try and setLastException pattern the file uses elsewhere, so a throwing load does not escape the event.

The counter goes back to 0 in _admob_full_receivead and _on_interstitial_ad_loaded. A session that recovers therefore gets a fresh allowance of three for its next failure. I do not reset it in the close handlers or in _lod_full. If I did, a fresh _lod_full would wipe the count while a retry was still pending.

One edge case is "admob_yektanet" mode when both providers fail within the same 30 seconds. Each failure counts, so the count reaches 2. The first failure enables the timer, and the second one just sets the other flag on the already running timer, so one tick reloads both. Another case is a success on one provider while the other's retry is pending. The retry still runs for the failed provider only, and the loaded one is left untouched. The 30-second timer is not restarted by the second failure, because enabling an already enabled timer does not restart it. The Adivery handler's comment still holds: _on_error never touches _iad_boolean_yekta. I extend that comment to mention the retry.

Take data.txt line 1 resolving to "admob_baner" and a first AdMob load that fails. Today _iad_boolean stays false for the whole session and every _show_full call leaves main_2._show_full at true. With the change, the failure sets _retry_admob_full and makes the count 1. Thirty seconds later the tick calls _lod_admob_full, which re-initializes _iad with the admob_full prefix and loads it. Two more failures raise the count to 3. A fourth failure then only logs the limit and schedules nothing. If the second attempt succeeds instead, _iad_boolean becomes true, the count drops to 0, and the next _show_full shows the ad.

A test should cover several things with a stubbed AdMob wrapper that fails. A failure enables the timer, and the tick makes exactly one more load call. No tick happens after the fourth failure. A receive resets the count. In "admob_yektanet" mode, an Adivery-only failure must not raise the AdMob load count.

@@ -90,6 +90,20 @@
  * Initialized in _initialize with a 4000 ms interval and the event prefix timer_Animation.
  */
 public anywheresoftware.b4a.objects.Timer _timer_animation = null;
+/**
+ * One-shot timer, initialized in _initialize with a 30000 ms interval and the event prefix
+ * timer_retry_full. A failed interstitial load enables it, and _timer_retry_full_tick reloads
+ * only the providers whose retry flag is set.
+ */
+public anywheresoftware.b4a.objects.Timer _timer_retry_full = null;
+public boolean _retry_admob_full = false;
+public boolean _retry_yekta_full = false;
+/**
+ * Number of retries scheduled since the last successful interstitial load. No retry is
+ * scheduled once it reaches _full_retry_max.
+ */
+public int _full_retry_count = 0;
+public int _full_retry_max = 0;
 public String _tk_full = "";
 public String _tk_baner = "";
 public selbevex.komeil.adshelper _ads = null;
@@ -206,16 +220,27 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("124707073","Opened",0);
 return "";
 }
+/**
+ * Schedules a delayed AdMob reload through _timer_retry_full unless the retry limit is reached.
+ */
 public String  _admob_full_failedtoreceivead(String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("124576001","Failed: "+_error,0);
-return "";
-}
-/**
- * Only marks the ad as ready. Showing it is left to _show_full.
+if (_full_retry_count<_full_retry_max) { 
+_retry_admob_full = anywheresoftware.b4a.keywords.Common.True;
+_full_retry_count = (int) (_full_retry_count+1);
+_timer_retry_full.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("124576010","admob_full retry limit reached",0);
+ };
+return "";
+}
+/**
+ * Only marks the ad as ready and restores the retry allowance. Showing it is left to _show_full.
  */
 public String  _admob_full_receivead() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("124510465","IAd received. Now wait for the right moment to show the ad.",0);
 _iad_boolean = anywheresoftware.b4a.keywords.Common.True;
+_full_retry_count = (int) (0);
 return "";
 }
 public String  _banner_big_ad_error(String _payload) throws Exception{
@@ -294,6 +319,11 @@
 _token_exit = "";
 _token_baner = "";
 _timer_animation = new anywheresoftware.b4a.objects.Timer();
+_timer_retry_full = new anywheresoftware.b4a.objects.Timer();
+_retry_admob_full = false;
+_retry_yekta_full = false;
+_full_retry_count = 0;
+_full_retry_max = (int) (3);
 _tk_full = "";
 _tk_baner = "";
 _ads = new selbevex.komeil.adshelper();
@@ -346,6 +376,8 @@
 com.adivery.b4a.Adivery.Initialize(ba,_key_yekta);
 com.adivery.b4a.Adivery.SetLoggingEnabled(ba,anywheresoftware.b4a.keywords.Common.True);
 _timer_animation.Initialize(ba,"timer_Animation",(long) (4000));
+// Starts disabled; only a failed interstitial load enables it.
+_timer_retry_full.Initialize(ba,"timer_retry_full",(long) (30000));
 // The empty event name means the panel raises no events. Its 300x250 dip size matches the MRECT
 // and MEDIUM_RECTANGLE exit ads placed inside it.
 _panel_lod_native_exit.Initialize(ba,"");
@@ -505,11 +537,19 @@
 return "";
 }
 /**
- * Error callback for the Adivery interstitial. It only logs, so _iad_boolean_yekta keeps its
- * previous value.
+ * Error callback for the Adivery interstitial. It does not touch _iad_boolean_yekta, so that
+ * flag keeps its previous value, but it schedules a delayed Adivery reload unless the retry
+ * limit is reached.
  */
 public String  _on_error(String _tag,String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("114548993",_error+"error_yekta_full",0);
+if (_full_retry_count<_full_retry_max) { 
+_retry_yekta_full = anywheresoftware.b4a.keywords.Common.True;
+_full_retry_count = (int) (_full_retry_count+1);
+_timer_retry_full.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("114549002","yekta_full retry limit reached",0);
+ };
 return "";
 }
 public String  _on_interstitial_ad_clicked(String _placement) throws Exception{
@@ -533,6 +573,7 @@
 public String  _on_interstitial_ad_loaded(String _placement) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("114417921","Interstitial loaded",0);
 _iad_boolean_yekta = anywheresoftware.b4a.keywords.Common.True;
+_full_retry_count = (int) (0);
 return "";
 }
 public String  _on_interstitial_ad_shown(String _placement) throws Exception{
@@ -671,6 +712,29 @@
 return "";
 }
 /**
+ * Fires once per scheduled retry. It reloads only the providers whose load failed, so an ad that
+ * already loaded from the other provider is not replaced.
+ */
+public String  _timer_retry_full_tick() throws Exception{
+_timer_retry_full.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+try {
+anywheresoftware.b4a.keywords.Common.LogImpl("110223617","retry_full : "+BA.NumberToString(_full_retry_count),0);
+if (_retry_admob_full) { 
+_retry_admob_full = anywheresoftware.b4a.keywords.Common.False;
+_lod_admob_full();
+ };
+if (_retry_yekta_full) { 
+_retry_yekta_full = anywheresoftware.b4a.keywords.Common.False;
+_yekta_lodfull();
+ };
+ } 
+       catch (Exception e12) {
+			ba.setLastException(e12);
+anywheresoftware.b4a.keywords.Common.LogImpl("110223630",anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
+};
+return "";
+}
+/**
  * Clears _panel, then re-initializes the shared _banner as a smart banner with the prefix
  * normalbanner. Its top is 100%y minus main_2._admobheight, measured inside the panel; with 1920
  * and 150 that gives 1770.
